After an app restart the Facebook session can still be active, yet getUserData on a new FacebookChannel reports an error until the user logs in again. After a logout it still hands out the previous user's profile. We want getUserData to follow the session: with an active session and no profile held, it gets the profile from Facebook and answers when that arrives; after logout the old profile is gone, even if a request was still running. Any profile request that fails, or returns a profile that cannot be converted, must reach the caller as onError(null), for login too.

The class offers two views of the same user and they can disagree. sessionIsActive asks the SDK through isLogin, while getUserData looks only at the profileData field of this one instance. That field starts null and is filled in a single place, the profile callback nested inside the login listener. So an instance that has not performed a login itself has nothing to give, whatever the SDK thinks of the session.

Take a fresh instance while the SDK still holds a valid session. Under the present lines sessionIsActive returns true, profileData is null, and getUserData goes straight to listener.onError(null). Since errors carry no reason, the caller cannot tell this from being signed out, and its only remedy is a login that is not really needed. Under the new lines the same call finds no profile, sees the session is active, requests the profile, and the listener gets onSuccess with the JSON object once Facebook answers.

The opposite case is wrong as well. After a completed login profileData holds, say, the profile of user A. The logout callback only calls response.onSuccess(null) and leaves the field alone, so a later getUserData still succeeds with A's data although nobody is signed in. With the new lines the callback sets the field to null before telling the caller, and a getUserData after that reports onError(null) as long as the SDK says there is no session.

The cause of the first problem is where the request lives. The picture attributes, the list of properties and the getProfile call are all written inside onLogin, so the only way to reach them is through an SDK login. The request itself needs nothing from that callback: accessToken and the two permission lists are not used in it. It can therefore move out into a method that takes only the response listener, and both login and getUserData can use it.

One alternative is to have getUserData call login whenever the cache is empty. That would be a small change, but login may put a dialog in front of the user, and a method that reads data should not do that. It would also start a sign-in for somebody who is signed out on purpose. Checking sessionIsActive first and making only the profile request keeps getUserData silent: without a session and without a held profile it still answers onError(null) at once.

Another option is to build a second, smaller request just for getUserData. I decide against it because the two results would drift apart. A caller should get the same shape of object whether it comes from login or from getUserData, so there should be one list of properties and one path through convertProfileToObject. I put the properties in buildProfileProperties and the call in requestProfile, which keeps the field list readable apart from the callback handling.

Moving the request makes me look closely at how it ends. The comment above the login listener promises that a failed profile request ends in onError(null). The present profile listener overrides onComplete, onException and onThinking, but not onFail. The SDK base class most likely has an empty onFail, since the overrides call super and the code compiles without it. So a profile request that fails with a reason, not an exception, leaves the login caller waiting with no answer at all. For getUserData this matters even more, because a session can expire between the check and the request. The shared listener therefore handles onFail the same way as onException.

There is one more ending that does not match that promise. convertProfileToObject returns null when anything throws while it fills the object, and the present onComplete passes that null on to onSuccess. A login whose profile cannot be converted thus looks like a success with no data. Under the new lines the null is still stored, so no older profile survives it, but the caller gets onError(null). This changes what a login caller sees in that rare case, and it is the answer the class comment already describes.

Logout brings a timing question that clearing the field alone does not settle. Suppose getUserData starts a request, the user logs out, and only then does the profile arrive. If onComplete simply stored it, the cache would be filled again with the profile of a finished session, which is exactly what the logout is meant to prevent. The same can happen when a logout overtakes the profile request of a login.

I handle that with a counter, logoutCount, which the logout callback raises. requestProfile remembers the value when it starts and onComplete compares. If the request starts at 0 and a logout has made it 1, the arriving profile is dropped and the listener gets onError(null). If the count is still 0, the profile is converted and stored as usual. Asking sessionIsActive inside onComplete looks simpler, but it is not enough: after a logout and a quick new login the session is active again, while the late response still belongs to the earlier one.

The counter moves only on logout, not on login. Two overlapping logins without a logout between them still each get their own profile result, as they do now. I keep it a plain int, in line with the unsynchronised profileData field, on the assumption that the SDK delivers its callbacks on the main thread. That is probably so on Android but is worth checking.

For callers the visible difference in getUserData is timing. With a profile held it still answers before it returns, and with neither a profile nor a session it also does. Only in the case that used to be an immediate error does the answer now come later, from the SDK callback. Listener code that assumes an answer before the next statement would be surprised, but the interface is already callback based and login behaves this way. Two getUserData calls made before the first response each send their own request and each get their own answer, which I accept for the sake of simplicity.

Several comments become false with this and have to change together with the code. The class comment says getUserData only reads the cache, the one in getUserData says it never contacts Facebook, the one in sessionIsActive says a fresh instance still reports an error, and the one in logout says the last profile is kept. The onThinking override only calls super, so I do not carry it over into the shared listener.

A test needs a stand-in for the SimpleFacebook singleton and should pin down the endings. A fresh instance with an active session gets one profile request and one onSuccess, and a second getUserData answers without another request. With no session there is an onError(null) and no request. After logout, getUserData no longer returns the earlier profile. A request that completes after a logout gives onError(null) and leaves the cache empty. Finally, onFail, onException and a profile that makes the conversion throw each give onError(null), once through login and once through getUserData.

@@ -3,8 +3,9 @@
  * profile as a JSONObject. login starts an SDK login; when it succeeds, a second asynchronous
  * request fetches a fixed list of profile fields, which are converted to JSON, cached in
  * profileData and passed to the caller's onSuccess. Every login or profile failure reaches the
- * caller as onError(null). getUserData only reads that cache, so it returns data only after a
- * login on the same instance has completed its profile fetch.
+ * caller as onError(null). getUserData answers from that cache when it is filled; otherwise it
+ * makes the same profile request, provided the SDK reports an active session, so it does not
+ * depend on a login made through the same instance. Logout empties the cache.
  */
 package com.zentetix.miacore.social.channels;
 
@@ -25,10 +26,16 @@
 public class FacebookChannel implements SocialChannel
 {
     /**
-     * Starts null and is set only inside the profile callback; it holds null again if
-     * convertProfileToObject threw during conversion.
+     * Starts null and is filled only inside the profile callback; it holds null again after a
+     * logout or if convertProfileToObject threw during conversion.
      */
     private JSONObject profileData;
+
+    /**
+     * Raised by every logout, so that a profile request can tell whether the session it was
+     * started for has ended in the meantime.
+     */
+    private int logoutCount = 0;
 
     /**
      * Used only by askPermissions; login itself does not pass these permissions to the SDK.
@@ -38,6 +45,33 @@
     };
 
     /**
+     * Fields requested from the Graph profile; convertProfileToObject copies only some of them
+     * into the JSON, so adding a field here alone does not expose it to callers.
+     */
+    private Profile.Properties buildProfileProperties(){
+        // Asks for the profile picture as a 500 by 500 square.
+        PictureAttributes pictureAttributes = Attributes.createPictureAttributes();
+        pictureAttributes.setHeight(500);
+        pictureAttributes.setWidth(500);
+        pictureAttributes.setType(PictureAttributes.PictureType.SQUARE);
+
+        return new Profile.Properties.Builder()
+                .add("id")
+                .add("name")
+                .add("email")
+                .add("gender")
+                .add("languages")
+                .add("first_name")
+                .add("middle_name")
+                .add("last_name")
+                .add("locale")
+                .add("location")
+                .add("birthday")
+                .add("picture",pictureAttributes)
+                .build();
+    }
+
+    /**
      * Wraps the caller's listener for one login attempt; fail, exception, cancel and a failed
      * profile request all end in onError(null), so the caller never receives the reason.
      */
@@ -45,52 +79,9 @@
         return new OnLoginListener() {
             @Override
             public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
-                // Asks for the profile picture as a 500 by 500 square.
-                PictureAttributes pictureAttributes = Attributes.createPictureAttributes();
-                pictureAttributes.setHeight(500);
-                pictureAttributes.setWidth(500);
-                pictureAttributes.setType(PictureAttributes.PictureType.SQUARE);
-
-                // Fields requested from the Graph profile; convertProfileToObject copies only some
-                // of them into the JSON, so adding a field here alone does not expose it to
-                // callers.
-                Profile.Properties properties = new Profile.Properties.Builder()
-                        .add("id")
-                        .add("name")
-                        .add("email")
-                        .add("gender")
-                        .add("languages")
-                        .add("first_name")
-                        .add("middle_name")
-                        .add("last_name")
-                        .add("locale")
-                        .add("location")
-                        .add("birthday")
-                        .add("picture",pictureAttributes)
-                        .build();
                 // Login success is not reported yet: the caller is notified only after this
                 // profile request returns.
-                SimpleFacebook.getInstance().getProfile(properties, new OnProfileListener() {
-                    @Override
-                    public void onComplete(Profile response) {
-                        super.onComplete(response);
-                        // The cache is filled before onSuccess runs, so a getUserData call made
-                        // from inside the caller's listener already sees the new profile.
-                        FacebookChannel.this.profileData = FacebookChannel.this.convertProfileToObject(response);
-                        responseListener.onSuccess(FacebookChannel.this.profileData);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        responseListener.onError(null);
-                    }
-
-                    @Override
-                    public void onThinking() {
-                        super.onThinking();
-                    }
-                });
+                FacebookChannel.this.requestProfile(responseListener);
             }
 
             @Override
@@ -109,6 +100,47 @@
                 responseListener.onError(null);
             }
         };
+    }
+
+    /**
+     * Fetches the profile of the active session for both login and getUserData. A profile that
+     * arrives after a logout, or that cannot be converted, is reported as onError(null).
+     */
+    private void requestProfile(final OnResponseListener responseListener){
+        final int logoutsAtStart = this.logoutCount;
+
+        SimpleFacebook.getInstance().getProfile(this.buildProfileProperties(), new OnProfileListener() {
+            @Override
+            public void onComplete(Profile response) {
+                super.onComplete(response);
+                // A logout overtook this request, so the profile must not enter the cache.
+                if(logoutsAtStart != FacebookChannel.this.logoutCount){
+                    responseListener.onError(null);
+                    return;
+                }
+
+                // The cache is filled before onSuccess runs, so a getUserData call made from
+                // inside the caller's listener already sees the new profile.
+                FacebookChannel.this.profileData = FacebookChannel.this.convertProfileToObject(response);
+                if(FacebookChannel.this.profileData != null){
+                    responseListener.onSuccess(FacebookChannel.this.profileData);
+                } else {
+                    responseListener.onError(null);
+                }
+            }
+
+            @Override
+            public void onFail(String reason) {
+                super.onFail(reason);
+                responseListener.onError(null);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+                responseListener.onError(null);
+            }
+        });
     }
 
     @Override
@@ -123,7 +155,10 @@
         SimpleFacebook.getInstance().logout(new OnLogoutListener() {
             @Override
             public void onLogout() {
-                // Logout succeeds with no payload, and profileData keeps the last profile.
+                // Logout succeeds with no payload. The old profile is dropped before the caller
+                // is told, and requests still running are marked as outdated.
+                FacebookChannel.this.profileData = null;
+                FacebookChannel.this.logoutCount++;
                 response.onSuccess(null);
             }
         });
@@ -131,16 +166,19 @@
 
     @Override
     public boolean sessionIsActive() {
-        // Asks the SDK directly and ignores profileData, so this can be true while getUserData
-        // still reports an error on a fresh instance.
+        // Asks the SDK directly and ignores profileData, so this can be true on a fresh instance
+        // whose profile getUserData has yet to fetch.
         return SimpleFacebook.getInstance().isLogin();
     }
 
     @Override
     public void getUserData(OnResponseListener listener) {
-        // Never contacts Facebook; it only returns what the last completed login cached.
+        // Answers at once when a profile is cached or there is no session; only an active session
+        // without a cached profile leads to a request, and then the answer comes later.
         if(this.profileData != null){
             listener.onSuccess(this.profileData);
+        } else if(this.sessionIsActive()){
+            this.requestProfile(listener);
         } else {
             listener.onError(null);
         }
@@ -150,7 +188,7 @@
     /**
      * Email is stored under both "usr" and "email", and the SDK token is read when conversion
      * runs. Any exception while filling the object makes the whole result null instead of a
-     * partial object.
+     * partial object, which requestProfile reports to the caller as a failure.
      */
     private JSONObject convertProfileToObject(Profile ob){
         JSONObject profileJSON = new JSONObject();
